In the lifecycle variant of the media player effect, the observer is added to the lifecycle before the effect has produced its disposable result. If that registration fails partway, the exception leaves the effect with no result, yet the observer may already be attached. Nothing would ever remove it, and it keeps the player and all of its states reachable and still receiving lifecycle events. A failed registration should leave the lifecycle as it was, and the original failure should still reach the caller unchanged. A successful registration must behave exactly as it does today.

Branch 1 of `invoke` does three things in order. It builds a `PlayerLifecycleObserver2` over the scope, the playback item, the player and the eight states. It casts `$playerView` back to the `androidx.lifecycle.Lifecycle` that the second constructor stored and calls `lifecycle.addObserver(playerLifecycleObserver2)`. Only after that returns does it build `new DisposableResult(8, lifecycle, playerLifecycleObserver2)`. Judging by the comments, that result is the only object that ties the lifecycle to the observer, so it is what takes the observer off again when the effect is disposed.

The weak spot is the gap between the registration and the result. `addObserver` is not always a plain insert. With the usual lifecycle implementation, adding an observer to a lifecycle that is already created, started or resumed probably stores the observer first and then replays the missed events to it, all inside the `addObserver` call. So `PlayerLifecycleObserver2`'s own callbacks run on this call stack, and they work on a `MediaPlayer` and several states. If any of them throws, `addObserver` throws after the observer has already joined the lifecycle's observer set.

In that case branch 1 never reaches its return. No `DisposableResult` exists, so no dispose path knows about this observer, and the lifecycle keeps a live reference to it. The observer holds the `MediaPlayer`, the playback item and eight states, so all of that stays reachable for as long as the lifecycle lives. Worse, the observer keeps receiving later events such as stop, resume and destroy, and probably keeps acting on a player that the composition has given up on.

Take a concrete case. The lifecycle is at RESUMED when the effect enters composition, and the observer's resume handling throws an `IllegalStateException` from the player. Today the exception propagates out of `invoke`, but the lifecycle still lists the observer. When the screen later goes to the background, the observer gets its stop event and touches the player again. With the fix, the same exception propagates out of `invoke` unchanged, but by then the observer is no longer in the lifecycle. Events after that point never reach it.

In the ordinary case the lifecycle is at RESUMED and every replayed callback returns normally. Both the present code and the fixed code then register the observer once and return `DisposableResult(8, lifecycle, observer)`. The dispose side sees the same pair. The order is unchanged: registration still happens before the result is built, as the existing comment promises.

I want the fix in this class, and not left to the caller or to the observer. This class is the one place that both registers the observer and produces the object meant to unregister it. Only this code knows that, at the moment of failure, nothing else will clean up. The observer could try to guard each of its callbacks, but that would swallow real failures and spread the concern over every handler. The fix here leaves the failure visible and only undoes the registration that this class made.

One option would be to move the registration after building the `DisposableResult`. That does not help: the result object would exist but could not be returned, so nobody would hold it. Another option would be to check the lifecycle state first and skip the registration when it is already advanced. That would change behaviour in the normal case, since the observer relies on the replayed events to catch up, and the header comment says registration happens at once.

So I will move the registration into a small private static helper next to `invoke`. The helper calls `addObserver` inside a try block. On any `Throwable`, it calls `removeObserver` with the same observer and then rethrows the original failure. I catch `Throwable` and not only `RuntimeException` on purpose: an `Error` thrown from a callback leaves the same dangling registration, and rethrowing keeps its type intact. The try block can only throw unchecked exceptions, so Java's precise rethrow lets the helper rethrow the caught `Throwable` without a throws clause. `invoke`'s signature and the exceptions its callers see stay exactly the same.

The removal itself can fail. The usual lifecycle implementation enforces a main-thread check in both `addObserver` and `removeObserver`. If the original failure was that check, the removal will throw the same kind of exception again. I do not want the removal's failure to replace the original one, because the first exception is the one that explains what went wrong. So the removal sits in its own try block, and any failure there is attached to the original through `addSuppressed` before the original is rethrown. Calling `removeObserver` for an observer that never made it into the set should simply do nothing with the usual implementation, so the early-failure case is harmless too.

Branch 0 does not need the same treatment. It registers nothing: it only constructs a `PlayerReleaseHandler` and returns it as the result, so no object is left attached to anything if that construction fails. The first constructor and branch 0 therefore stay as they are. The field layout, the casts, the second constructor and both constructor signatures also stay as they are. Both call sites keep compiling and get the same objects back.

Some comments have to follow. The class header says branch 1 "registers it with the lifecycle at once and returns a DisposableResult that carries both"; it should also say that a failed registration is undone before the failure propagates. The comment above the registration in branch 1 should note that a failure leaves nothing registered behind. The comment after it refers to "the call above", which after the change is a call to the helper, so I will word it as the registration above. The helper gets its own doc comment explaining why the removal exists, because without the replayed-events detail it would look redundant.

One limit remains. If a replayed start event already set the player going before a later resume event failed, the player may still be running. Undoing that is the observer's business, not this registration's. A test should use a lifecycle already at RESUMED together with an observer whose resume callback throws. It should assert that `invoke` rethrows that same exception instance and that the observer receives no further events afterwards. A second test should make the removal fail as well and check that its exception appears among the suppressed ones, while the successful path still returns a `DisposableResult` with the observer registered.

@@ -3,7 +3,9 @@
  * Branch 0 returns a PlayerReleaseHandler built from the playback item, a view callback, the
  * effect scope, the player, seven states and the LibVLC instance. Branch 1 builds a lifecycle
  * observer over the same player and states, registers it with the lifecycle at once and returns a
- * DisposableResult that carries both. The $libVlc and $playerView fields hold different types in
+ * DisposableResult that carries both. If that registration fails partway, the observer is taken off
+ * the lifecycle again before the failure propagates, since no result would exist to remove it
+ * later. The $libVlc and $playerView fields hold different types in
  * each branch, so each branch casts them to what its constructor stored.
  */
 package app.player;
@@ -90,11 +92,31 @@
                 PlayerLifecycleObserver2 playerLifecycleObserver2 = new PlayerLifecycleObserver2(scope2, playbackItem2, mediaPlayer2, this.$playerError$delegate, this.$playerUrl$delegate, this.$totalDuration$delegate, this.$playerTitle$delegate, this.$isPlaying$delegate, this.$position$delegate, loadingState2, libVlcState);
                 androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.$playerView;
                 // Registration happens as soon as the effect enters composition, before the result
-                // is returned.
-                lifecycle.addObserver(playerLifecycleObserver2);
+                // is returned. A failure during registration leaves nothing registered behind.
+                registerObserver(lifecycle, playerLifecycleObserver2);
                 // The result carries the lifecycle and the observer registered with it, which were
-                // used together in the call above.
+                // used together in the registration above.
                 return new DisposableResult(8, lifecycle, playerLifecycleObserver2);
+        }
+    }
+
+    /**
+     * Adds the observer to the lifecycle. A lifecycle that has already moved past its initial state
+     * replays the missed events to a new observer inside addObserver, so one of the observer's
+     * callbacks can fail after the observer has been added. Branch 1 then returns no result and
+     * nothing would ever remove the observer, so it is removed here before the original failure is
+     * rethrown; a failure of the removal itself is kept as suppressed on the original.
+     */
+    private static void registerObserver(androidx.lifecycle.Lifecycle lifecycle, PlayerLifecycleObserver2 observer) {
+        try {
+            lifecycle.addObserver(observer);
+        } catch (Throwable failure) {
+            try {
+                lifecycle.removeObserver(observer);
+            } catch (Throwable removalFailure) {
+                failure.addSuppressed(removalFailure);
+            }
+            throw failure;
         }
     }
 
